The link tests only show that the two well-formed home-screen links each open the right activity. Nothing checks the other side: a link with another scheme, another host, no path, or a path that is neither "startapp" nor "/stream/" should open no activity. A filter that matches too broadly would let stray links start playback or the app, and no test would notice.

The resolve helper asks the package manager which activities accept an ACTION_VIEW intent carrying a given link and returns their class names. The last test uses it twice. The "startapp" link resolves only to MainActivity, and a "/stream/" link resolves only to AppLinkActivity. Nothing resolves a link that should fail. So a filter could drop its host, or widen its path, and still pass, as long as those two links keep their single match.

The existing assertions already tell me a fair amount about the manifest. MainActivity does not accept the "/stream/" link, and AppLinkActivity does not accept "startapp", so both filters probably restrict the path. Android only compares paths when the filter also names a host, so both filters probably name scheme, host and path. From that, four kinds of link should match nothing. The first keeps the path but changes the scheme. The second keeps the scheme and path but changes the host. The third is the bare "homescreenchannel://epigfavorites" with no path. The fourth uses the right scheme and host with an unknown path such as "/settings". Each of these pins down one part of the filter. For example, resolve("homescreenchannel://otherhost/stream/News%20Two") should give an empty list. If AppLinkActivity's filter ever lost its host, the same call would give a list holding AppLinkActivity's name, and the new test would fail on exactly that line.

I put these in a separate test rather than adding them to the existing link test. That test's name promises what each link opens, while these cases promise that nothing opens. Keeping them apart means a failure names which side broke. The cases compare against Collections.emptyList(), the same way the removal assertions elsewhere compare against empty lists. They stay at the package-manager level and do not launch AppLinkActivity with a bad link. What the activity would do with a name it cannot find is a separate question, and this file does not pin it down.

I leave two cases out on purpose. One is a path such as "/streaming", which a prefix filter would accept and an exact one would not. The other is a difference in case in the scheme. The current assertions do not settle either, so a test on them would guess at the manifest instead of checking it.

One comment also has to change. The comment in resolve says "the last test expects exactly one match per link". Once the new test follows it, that is no longer the last test, and it expects no match. I reword the comment to name the one-match test and to mention the no-match test. The helper's code stays as it is.

@@ -117,7 +117,9 @@
     private static List<String> resolve(String link) {
         List<String> activities = new ArrayList<>();
         // Lists every activity whose intent filter accepts an ACTION_VIEW intent carrying this
-        // link as its data; the last test expects exactly one match per link.
+        // link as its data; theChannelsLinkOpensTheAppAndAProgramsLinkOpensAppLinkActivity expects
+        // exactly one match per link, and the test after it expects none for links outside the
+        // home-screen channel.
         for (ResolveInfo info : TestApp.context().getPackageManager()
                 .queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)) {
             activities.add(info.activityInfo.name);
@@ -270,4 +272,18 @@
         assertEquals(Collections.singletonList(AppLinkActivity.class.getName()),
                 resolve("homescreenchannel://epigfavorites/stream/News%20Two"));
     }
+
+    @Test
+    public void linksOutsideTheHomeScreenChannelOpenNothing() {
+        // The same path under another scheme is not the app's link.
+        assertEquals(Collections.emptyList(), resolve("otherscheme://epigfavorites/stream/News%20Two"));
+        // The scheme alone is not enough: another host must not reach AppLinkActivity or
+        // MainActivity either.
+        assertEquals(Collections.emptyList(), resolve("homescreenchannel://otherhost/stream/News%20Two"));
+        assertEquals(Collections.emptyList(), resolve("homescreenchannel://otherhost/startapp"));
+        // The right host with no path, or with a path that is neither "startapp" nor "/stream/",
+        // matches neither filter.
+        assertEquals(Collections.emptyList(), resolve("homescreenchannel://epigfavorites"));
+        assertEquals(Collections.emptyList(), resolve("homescreenchannel://epigfavorites/settings"));
+    }
 }
